One bad payment flag makes the app throw away all the others. When the completed task's data lacks a single channel's key, or holds something other than a Boolean there, nothing is stored, and the user keeps whatever payment methods were saved before, or none. Each channel should be judged on its own: a flag that is absent or not a Boolean counts as switched off, and the remaining flags are stored as received. Data with no usable flag at all, like a failed task, must still leave the stored methods untouched. The continuation keeps returning an empty string.

The method takes the task's data as a Map and pulls the flags out one after another, each with a cast to Boolean that is unboxed straight into a primitive. All of that sits in the same try as the save. An absent key gives null and the unboxing throws NullPointerException; a value of another type throws ClassCastException. Either one jumps to the catch, past the call to Prefs.saveObject, so flags that were perfectly good are lost along with the bad one.

The flags are independent of each other, and that is why I call this a bug and not caution. Whether one channel is offered says nothing about another. If the sender of this data stops including a key, or has not started sending it yet, the app stops taking in changes to any channel. It does so silently, because the exception is swallowed and the method hands back an empty string either way. The stored object then simply goes stale, or never appears on a fresh install.

Take data in which Credit_Card is missing and the other seven keys hold TRUE. Today Scratch_Card is read as true, then the lookup of Credit_Card gives null, the unboxing throws, and nothing is stored. With the new reading, creditCard becomes false, the other seven become true, and the object is saved with exactly those eight values. If Credit_Card holds the string "true" instead, the present cast throws ClassCastException with the same total loss, while the new reading again gives false for that one channel and keeps the rest.

I have to pick a meaning for an unusable flag, and switched off is the safe one. Offering a channel that nobody has confirmed is worse than hiding it. The setters take Boolean, so passing null on would probably compile, but code that reads the stored object may well unbox those values, and I would only be moving the NullPointerException somewhere else. I also do not want to interpret strings such as "true": the present code accepts only Boolean, and widening that is a separate decision about the data's format.

Another idea is to carry over the previously stored value for a missing flag. That would require reading the old PaymentMethods back and merging, and it would keep a channel alive indefinitely after its key is withdrawn. There is a visible consequence to accept here: a channel that is stored as on today, and whose key is absent from the next data, becomes off, where before the old object would have survived whole. I think that is the right outcome, and the task states it openly.

Being lenient per flag opens one trap. Consider an empty map, or one that holds only an unrelated entry such as status with the value error. Today the very first lookup throws and the stored methods stay as they are. If I only replaced each failing lookup with false, that same data would produce an object with eight false flags, and saving it would wipe out every payment method. So the save has to depend on at least one of the known keys having delivered a real Boolean.

That condition must be about flags found, not flags that are on. Data in which all eight keys hold FALSE is a legitimate answer that every channel is switched off, and it is stored today, so it must still be stored. Checking whether the map is empty is too weak because of the unrelated entry, and looking for any Boolean among the values is too weak as well, since an unrelated Boolean would pass. Only the lookups themselves know which keys matter.

So I want the reading and the remembering in one place: a small private reader, FlagReader, that wraps the map, returns a plain boolean for a key, and sets foundAny when the value really is a Boolean. It is created per call, so nothing leaks from one task to the next. The alternative of a separate list of keys would repeat all eight names and could drift away from the lookups. Because the reader returns a primitive, the locals keep their type and the boxing for the setters needs no change.

The outer try stays, since it still has work to do. getResult on a failed task throws inside it, data that is not a Map fails the cast, and null data makes the reader's first lookup throw NullPointerException, so all three still end without a save. The control-flow counters keep their places and arithmetic. The comments do need attention: the class header says the object is written only when every lookup succeeds, and two comments in the method describe the abort on a bad flag, all of which would become false.

A test should pin down the data with one missing key, checking that the other seven values arrive and the missing one is false, and the same with a non-Boolean value. It should also cover all eight set to FALSE, which must be saved, and both an empty map and one with only an unrelated Boolean, which must not be. Finally, a failed task and null data should leave the store alone, with the empty string returned in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the data of a completed task into a PaymentMethods object holding one flag per payment
  * channel, stores it under PrefKeys.PAYMENT_METHODS, and returns an empty string to the
- * continuation chain. then delegates to parsePaymentMethods, where reading, unboxing and saving
- * all sit in one try, so the object is written only when every lookup succeeds.
+ * continuation chain. then delegates to parsePaymentMethods, where reading and saving sit in one
+ * try. A flag that is absent or not a Boolean counts as switched off, and the object is written
+ * only when the data carries at least one usable flag.
  */
 package o;
 
@@ -34,32 +35,32 @@
     private String parsePaymentMethods(com.google.android.gms.tasks.Task<FunctionResult> task) throws Exception {
         int i = flowCounter + 113;
         flowState = i % 128;
-        // any failure while reading the flags leaves the stored methods untouched
+        // a failed task or data that is not a map leaves the stored methods untouched
         try {
             // Here getResult is inside the try, so even a failed task ends in the catch and then
             // still returns an empty string.
             Map map = (Map) task.getResult().getData();
-            // Each flag is cast to Boolean and unboxed to boolean. An absent key gives null and
-            // the unboxing throws NullPointerException, and a non-Boolean value throws
-            // ClassCastException; either one aborts before anything is saved.
-            boolean scratchCard = (Boolean) map.get("Scratch_Card");
+            // Each flag is read on its own. An absent key or a non-Boolean value switches off
+            // that one channel only and does not affect the other flags.
+            FlagReader flags = new FlagReader(map);
+            boolean scratchCard = flags.read("Scratch_Card");
             if (i % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             int i2 = flowState + 79;
             flowCounter = i2 % 128;
-            boolean creditCard = (Boolean) map.get("Credit_Card");
-            boolean uWallet = (Boolean) map.get("UWallet");
+            boolean creditCard = flags.read("Credit_Card");
+            boolean uWallet = flags.read("UWallet");
             int i3 = flowState + 25;
             flowCounter = i3 % 128;
-            boolean payPal = (Boolean) map.get("PayPal");
-            boolean eFawateercom = (Boolean) map.get("eFAWATEERcom");
+            boolean payPal = flags.read("PayPal");
+            boolean eFawateercom = flags.read("eFAWATEERcom");
             if (i3 % 2 != 0) {
                 int i4 = 12 / 0;
             }
-            boolean arabiMobiCash = (Boolean) map.get("Arabi_MobiCash");
-            boolean umniCoin = (Boolean) map.get("umnicoin");
-            boolean cliQ = (Boolean) map.get("CliQ");
+            boolean arabiMobiCash = flags.read("Arabi_MobiCash");
+            boolean umniCoin = flags.read("umnicoin");
+            boolean cliQ = flags.read("CliQ");
             // The eight primitive flags are boxed back into Boolean for the setters, by autoboxing
             // or Boolean.valueOf, which yield the same values.
             PaymentMethods methods = new PaymentMethods();
@@ -81,8 +82,11 @@
             }
             methods.setCliQ(cliQValue);
             // The object is stored in one call after all eight setters have run, so a partial set
-            // of flags is never written.
-            Prefs.saveObject(this.screen.context, PrefKeys.PAYMENT_METHODS, methods);
+            // of flags is never written. Data without a single usable flag is not stored at all,
+            // because it would only switch every channel off.
+            if (flags.foundAny) {
+                Prefs.saveObject(this.screen.context, PrefKeys.PAYMENT_METHODS, methods);
+            }
             int i7 = flowCounter + 45;
             flowState = i7 % 128;
         } catch (Exception e) {
@@ -92,4 +96,25 @@
         flowCounter = i8 % 128;
         return "";
     }
+
+    // Reads single flags from the task data and remembers whether any of them was usable.
+    private static final class FlagReader {
+        private final Map data;
+        private boolean foundAny;
+
+        FlagReader(Map data) {
+            this.data = data;
+        }
+
+        // Gives the flag stored under the key, or false when the key is absent or its value is
+        // not a Boolean.
+        boolean read(String key) {
+            Object value = this.data.get(key);
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            this.foundAny = true;
+            return (Boolean) value;
+        }
+    }
 }
